The loading animation on data pages is not managed consistently. It stops only when a load fails. When a page moves straight to its content or to the no-data panel, the animation keeps running behind a hidden view. A page that shows its content immediately after the base views are built, such as the image page, even starts the animation afterwards, because the delayed start ignores what has happened since. The animation also keeps running while the activity is in the background.

It should play only while the page is loading and visible. Subclasses should also be able to ask which state the page is in.

Right now the base class has no idea which state the page is in. The views carry that state implicitly through their visibility. The animation is started in two places and stopped in one. initBaseView posts a Runnable to loaddingImageView that calls animationDrawable.start() once the image is attached. onLoad calls start() again. Only onFirstLoadDataFailed calls animationDrawable.stop(). onFirstLoadSuccess and onFirstLoadNoData hide loaddingView and leave the drawable running, so a hidden frame animation keeps cycling for the life of the page.

The posted start is the worse half of this. It runs later, unconditionally. The image activity subclass calls super.initBaseView() and then onFirstLoadSuccess() right away. So the page is already showing its content by the time the Runnable fires, and the Runnable then starts an animation on a view that is GONE. Take that case as a concrete example. Today the sequence is: initBaseView posts, onFirstLoadSuccess hides the loader, then the Runnable calls start(), and the drawable runs indefinitely. The same happens with the no-data path. A list that gets an empty response calls onFirstLoadNoData(R.string.hint_no_data, ...). The panel shows, and the loader's animation is still running underneath it.

The root cause is that "should the animation run" depends on two facts the class does not record: whether the page is in the loading state, and whether the activity is in the foreground. So I want an explicit page state field with four values: loading, failed, no data and success. Each of the four existing transitions sets that field. All starting and stopping then goes through two small helpers. The start helper only acts when the state is loading and the drawable is not already running. The stop helper only acts when it is running. isRunning() and stop() are plain AnimationDrawable methods, so nothing new is pulled in.

I considered the lighter fix of sprinkling animationDrawable.stop() into onFirstLoadSuccess and onFirstLoadNoData. That would cover the hidden-loader case but not the posted Runnable. The Runnable would still start the drawable after success, because it has no way to know the page moved on. It needs something to consult, and a state field is the natural thing. Comparing loaddingView.getVisibility() inside the Runnable would work too. But it leaks view details into the decision, and it gives subclasses nothing to query. A subclass wanting to know whether a reload is already underway would have to inspect private views it cannot reach.

So the posted Runnable keeps its deferral, since the existing comment explains why it waits for the image to be on the window. It calls the guarded start helper instead of start() directly. In the image page example the sequence becomes: initBaseView posts, onFirstLoadSuccess sets the state to success and stops nothing because nothing runs yet, and the Runnable finds the state is not loading and does nothing. On an ordinary list page where the request is still in flight when the Runnable fires, the state is still loading, so the animation starts exactly as it does today.

onLoad sets the state back to loading before calling the start helper, because the helper checks the state. Subclasses that override onLoad are expected to call super first and then request again. That contract is unchanged, and they still get the loader with a running animation. onFirstLoadDataFailed keeps its order: state first, then stop, then hide the loading view. The comment there currently says onLoad is the call that starts the animation again. That is still true, so only its wording about the stop call needs adjusting. onFirstLoadSuccess and onFirstLoadNoData gain the same two lines, setting their state and stopping the animation. Their visibility changes, the text and image choice for no data, and the cleared click listener all stay as they are.

For the background case I hook the activity lifecycle. onStop stops the animation through the helper, so a page left in the loading state does not keep animating while invisible. For resuming I use onRestart rather than onStart. On the very first onStart the view is probably not attached to the window yet, which is the exact reason the original code posts the start. onRestart, by contrast, only runs when coming back from a stopped state, when the window and the image are already attached. The first start stays the posted Runnable's job, and onRestart only handles returning to the foreground. If the page is no longer loading when the user comes back, the guarded helper keeps the animation off.

Both lifecycle overrides call super, and both check animationDrawable for null before doing anything. BaseActivity most likely builds the base views during creation, so the drawable should exist by onStop. Still, the overrides are framework callbacks rather than calls made by subclass code, so I do not want them to depend on that ordering. BaseActivity should still be checked to confirm it does not already declare these methods in a way that conflicts, for example as final. The header comment says every other method must run after initBaseView, so it needs a sentence noting that the animation now only plays while loading and in the foreground.

Subclasses get a protected getter for the state, plus protected constants naming the four values, so a page can tell whether it is still loading before triggering another refresh. Nothing existing is renamed. onLoad, onFirstLoadDataFailed, onFirstLoadSuccess and onFirstLoadNoData keep their signatures and visible behaviour, so the subclasses that call them or override onLoad compile and behave the same. The only observable difference for callers is that the animation is no longer running when the loader is not shown. The state starts as loading, which matches initBaseView hiding the content and showing the loader.

Edge cases worth pinning in a test start with the one that motivates all this. When onFirstLoadSuccess is called synchronously after initBaseView, the posted Runnable must leave the drawable not running. Next, the failure round trip. After onFirstLoadDataFailed the drawable is stopped and the state is failed. A tap on the error panel goes through onLoad, after which the state is loading and the drawable is running. Then onFirstLoadNoData after a failure: the click listener is cleared as before, the state is no data, and the drawable is stopped.

For lifecycle, driving the activity through stop and restart while loading should leave the drawable running again. Doing the same after success should leave it stopped. A double start is also harmless. If onLoad runs before the first posted Runnable fires, the Runnable sees isRunning() true and does not restart the animation from its first frame.

@@ -4,7 +4,9 @@
  * them to bodyBaseLayout, and the subclass then calls onFirstLoadSuccess, onFirstLoadDataFailed or
  * onFirstLoadNoData when its first request ends. A tap on the failure panel calls onLoad, which
  * returns to the loading state, so a subclass overrides onLoad to request again. Every other
- * method uses the views created in initBaseView, so they must run after it.
+ * method uses the views created in initBaseView, so they must run after it. The loading animation
+ * only plays while the page is in the loading state and the activity is in the foreground; the
+ * current state can be read with getPageState.
  */
 package com.albetia.utils.ui;
 
@@ -26,6 +28,17 @@
 	private TextView errorTextView;
 	private AnimationDrawable animationDrawable;
 
+	/** 页面状态：加载中 */
+	protected static final int STATE_LOADDING = 0;
+	/** 页面状态：加载失败 */
+	protected static final int STATE_FAILED = 1;
+	/** 页面状态：没有数据 */
+	protected static final int STATE_NO_DATA = 2;
+	/** 页面状态：显示内容 */
+	protected static final int STATE_SUCCESS = 3;
+
+	private int pageState = STATE_LOADDING;
+
 	@Override
 	protected void initBaseView() {
 		// 加载中的界面后加入，盖在加载失败的界面上面
@@ -40,12 +53,12 @@
 		ImageView loaddingImageView = getView(loaddingView, R.id.img_layout_loadding);
 		// The loading image's background must be an AnimationDrawable, or this cast throws.
 		animationDrawable = (AnimationDrawable) loaddingImageView.getBackground();
-		// 等图片加到窗口之后再开始动画
+		// 等图片加到窗口之后再开始动画；如果此前页面已经离开加载中（例如直接调用了onFirstLoadSuccess），就不再启动
 		loaddingImageView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				animationDrawable.start();
+				startLoaddingAnimation();
 			}
 		});
 	}
@@ -57,8 +70,9 @@
 		loaddingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
+		pageState = STATE_LOADDING;
 		// Restarts the animation that onFirstLoadDataFailed stopped.
-		animationDrawable.start();
+		startLoaddingAnimation();
 	}
 
 	/**
@@ -67,7 +81,8 @@
 	public void onFirstLoadDataFailed() {
 		// The animation is stopped before the loading view is hidden; onLoad is the call that
 		// starts it again.
-		animationDrawable.stop();
+		pageState = STATE_FAILED;
+		stopLoaddingAnimation();
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
@@ -86,6 +101,8 @@
 	 * 网络请求成功，有数据进行调用。显示内容
 	 */
 	public void onFirstLoadSuccess() {
+		pageState = STATE_SUCCESS;
+		stopLoaddingAnimation();
 		loaddingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.VISIBLE);
@@ -97,6 +114,8 @@
 	 * @param imageID 不使用默认图片填入资源ID
 	 */
 	public void onFirstLoadNoData(int resID, int imageID) {
+		pageState = STATE_NO_DATA;
+		stopLoaddingAnimation();
 		loaddingView.setVisibility(View.GONE);
 		containerBaseLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
@@ -108,4 +127,44 @@
 		// 0) shows loadding_no_data.
 		errorImageView.setBackgroundResource(imageID <= 0 ? R.drawable.loadding_no_data : imageID);
 	}
+
+	/**
+	 * 当前页面状态：STATE_LOADDING、STATE_FAILED、STATE_NO_DATA或STATE_SUCCESS
+	 */
+	protected int getPageState() {
+		return pageState;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台时，如果还在加载中就继续播放动画（此时图片已经在窗口上）
+		if (animationDrawable != null) {
+			startLoaddingAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// 页面不可见时停止动画，避免在后台一直刷新
+		if (animationDrawable != null) {
+			stopLoaddingAnimation();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 只有在加载中的状态才播放动画
+	 */
+	private void startLoaddingAnimation() {
+		if (pageState == STATE_LOADDING && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopLoaddingAnimation() {
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
 }
